The gold-bean hall tests can pass on a hall that is wrong. They check that there are twelve entries and that each row opens the lottery it names, but a hall that lists one lottery twice and leaves another out still gets through. Every row is also built fresh, so nothing covers rows the grid reuses, where a stale name or target would show. The exchange is tapped only once, before login, and never by a logged-in user. Please make the tests cover these three cases, with the existing checks kept as strict as they are.

The hall test asserts that the adapter holds 12 entries, then goes through them, reads the `lotteryName` of each row, clicks it and looks at the intent that starts. The expected screens sit in the `screens` map, keyed by lottery name. That direction matters: the loop starts from what the hall shows and asks only whether the shown name leads to the right place. Nothing asks the opposite question, whether every name in the map was shown at all.

A concrete case makes the hole plain. Suppose the hall lists 双色球 twice and drops 大乐透. The count is still 12, both 双色球 rows open the screen ending in `ssq.Ssq`, and no row ever mentions 大乐透, so the present loop has nothing to object to. If the names are collected while looping, that hall yields 11 distinct names against the 12 keys of the map. Comparing the two sets after the loop then fails, and the failure prints both sets, so the missing lottery can be read from the message. For a correct hall both sets hold the same 12 names and the comparison passes.

I prefer comparing sets to asserting a fixed order. An order check would catch the same mistake, but it would also tie the test to the arrangement of the hall, which the present lines never claim. The count assertion stays useful beside the set comparison: a thirteenth row repeating a known name would leave the set unchanged, and only the count notices it. Together they say that each lottery appears exactly once.

Once the keys of the map are the expected contents of the hall, the way the map is filled deserves attention too. Today it comes from a flat array in which names and class suffixes alternate, with a comment that counts 24 strings into 12 pairs and a loop that steps by two. One string left out shifts every later pair, and the reader has to count to see what belongs together. One `put` per lottery states each pair on its own line and needs neither the counting comment nor the loop. The names and suffixes themselves stay the same, including 竞彩足球 and 竞彩单关 both leading to `jc.zq.ZqMainActivity`.

The second gap is row reuse. The loop passes a null `convertView`, and its comment says that this makes the adapter build a fresh row. A real grid hands old rows back when it scrolls, and an adapter that sets its text or click listener only when it inflates a row would keep the previous entry's. With a null `convertView` that mistake can never surface. I therefore want a separate test in which one row travels through all the entries. It begins as the row of the last entry, so even index 0 is a genuine rebinding instead of a first build.

For the expected result at each index I use a fresh row of the same entry: click it, keep its intent, then rebind the travelling row, click that, and compare. This avoids sharing the table between two tests or repeating it, and the correctness of fresh rows is already the business of the existing test. The comparison covers the name, the component and both extras, `valreDex` and `isDanGuan`. The last one matters because 竞彩足球 and 竞彩单关 open the same class. If a row reused from 竞彩单关 for 竞彩足球 kept its old flag, the component would match and only `isDanGuan` would differ, true where the fresh row gives false.

This test assumes that any row may be reused for any other entry, which holds if the adapter has a single kind of row. That is probably so, since every row is read through the same `lotteryName` view, but it still has to be checked against the adapter. An adapter that ignores `convertView` and always inflates passes as well, which is right, because its rows then always stand for their own entry.

The third gap is in the exchange test. It reads the exchange intent, checks that it targets `ExchangeActivity`, and ends with the cash balance "0.00" that appears once the user is logged in. At that point the hall is in exactly the state needed to ask what a logged-in user gets, yet the test stops. Tapping 兑换金豆 a second time and taking the next intent should give `ExchangeActivity` directly. A hall that always sends the tap through login would give the login screen there and fail on the class name. Continuing in the same test is cheaper than a new one that would have to log in again.

This relies on `App.next` handing out started intents one after another, which the entry loop also depends on, as it calls it once per click. The existing assertions all keep their strictness, and only `HashSet` and `Set` from the standard library have to be imported.

@@ -25,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The gold-bean hall: the gold lotteries with their profit share; exchanging asks a visitor to log in first. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +51,29 @@
         assertEquals(ExchangeActivity.class.getName(), exchange.getComponent().getClassName());
         // the new user's cash balance shows once logged in
         assertEquals("0.00", Sports.text(hall, R.id.cashBalance));
+        // A logged-in user's tap goes straight to the exchange, with no login in between.
+        LoginSteps.tap(hall, "兑换金豆");
+        Intent again = App.next(hall);
+        assertEquals(ExchangeActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /** Each entry of the hall opens the screen of the lottery it names, in gold mode (the single-match one on its singles list). */
     @Test
     public void eachEntryOpensTheLotteryItNames() {
         Map<String, String> screens = new HashMap<>();
-        // Names and class suffixes alternate in the array: 24 strings give 12 pairs, matching the
-        // 12 entries asserted below. For example, i = 0 maps 竞彩足球 to jc.zq.ZqMainActivity.
-        String[] named = {"竞彩足球", "jc.zq.ZqMainActivity", "竞彩单关", "jc.zq.ZqMainActivity", "竞彩篮球", "basketball.BasketBallActivity",
-                "竞猜世界杯", "gold.gunqiu.InstantQuessActivity", "双色球", "ssq.Ssq", "大乐透", "dlt.Dlt", "老11选5", "elevenXuanFive.ElevenSelectFive",
-                "夜场11选5", "xinjiang11xuan5.XinJiang11xuan5", "时时彩", "ssc.Ssc", "新快三", "newk3.NewK3", "快乐十分", "kl10f.HappyTenMin",
-                "快乐扑克", "klpk.HappyPoker"};
-        for (int i = 0; i < named.length; i += 2) {
-            screens.put(named[i], named[i + 1]);
-        }
+        screens.put("竞彩足球", "jc.zq.ZqMainActivity");
+        screens.put("竞彩单关", "jc.zq.ZqMainActivity");
+        screens.put("竞彩篮球", "basketball.BasketBallActivity");
+        screens.put("竞猜世界杯", "gold.gunqiu.InstantQuessActivity");
+        screens.put("双色球", "ssq.Ssq");
+        screens.put("大乐透", "dlt.Dlt");
+        screens.put("老11选5", "elevenXuanFive.ElevenSelectFive");
+        screens.put("夜场11选5", "xinjiang11xuan5.XinJiang11xuan5");
+        screens.put("时时彩", "ssc.Ssc");
+        screens.put("新快三", "newk3.NewK3");
+        screens.put("快乐十分", "kl10f.HappyTenMin");
+        screens.put("快乐扑克", "klpk.HappyPoker");
+        Set<String> seen = new HashSet<>();
         Activity hall = Sports.open("qmcai://valreDex");
         GridView grid = hall.findViewById(R.id.valreDexGridView);
         assertEquals(12, grid.getAdapter().getCount());
@@ -72,6 +82,7 @@
             // that row must start the named screen.
             View item = grid.getAdapter().getView(i, null, grid);
             String name = Sports.text(item, R.id.lotteryName);
+            seen.add(name);
             item.performClick();
             Intent screen = App.next(hall);
             // The leading "." makes the suffix match whole package segments. A name missing from
@@ -83,5 +94,29 @@
             // entry's name serves as the failure message.
             assertEquals(name, "竞彩单关".equals(name), screen.getBooleanExtra("isDanGuan", false));
         }
+        // With the count above, this means every lottery is listed exactly once.
+        assertEquals(screens.keySet(), seen);
+    }
+
+    /** A row the grid hands back for reuse names and opens its new entry, just as a fresh row does. */
+    @Test
+    public void aReusedRowOpensItsNewEntry() {
+        Activity hall = Sports.open("qmcai://valreDex");
+        GridView grid = hall.findViewById(R.id.valreDexGridView);
+        // Starting from the last entry's row, so that the first entry gets a used row too.
+        View reused = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View fresh = grid.getAdapter().getView(i, null, grid);
+            String name = Sports.text(fresh, R.id.lotteryName);
+            fresh.performClick();
+            Intent expected = App.next(hall);
+            reused = grid.getAdapter().getView(i, reused, grid);
+            assertEquals(name, Sports.text(reused, R.id.lotteryName));
+            reused.performClick();
+            Intent opened = App.next(hall);
+            assertEquals(name, expected.getComponent(), opened.getComponent());
+            assertEquals(name, expected.getBooleanExtra("valreDex", false), opened.getBooleanExtra("valreDex", false));
+            assertEquals(name, expected.getBooleanExtra("isDanGuan", false), opened.getBooleanExtra("isDanGuan", false));
+        }
     }
 }
